Tab cells in the row are sized and shown only when an item's remark is exactly "visible" or "gone". An item with any other remark keeps whatever size and visibility its recycled cell had before, and an item with no remark crashes the bind. Names longer than five characters also get the narrowest width, although they need the most room.

Every tab should end up in a definite state on each bind. "gone" hides it for everyone, as now, and anything else shows it. Widths for names of up to five characters must stay as they are, and longer names should keep getting wider with each character.

The bind step decides a tab's look from two strings, the item's remarks and its name. It does so in three separate conditions, one after another. The first collapses the cell when the user is not logged in and the remark is "gone". The second sizes and shows the cell when the remark is "visible". The third collapses it again for "gone", with no login check. Nothing handles a remark that is neither word.

That missing case is the first real problem. A RecyclerView hands the same holder to different items over time, and the bind only resets the rl_yoyo params and the root visibility when one of the two words matches. Suppose a holder last showed a "gone" item and is then bound to an item whose remark is the empty string. The label text changes, but the cell stays at zero by zero and the root stays GONE, so the new tab is missing from the row. If the holder is fresh, the same item appears at whatever size the inflated layout gives it. The result depends on history, which a bind should never allow.

A null remark is worse. The comparison calls equals on the value returned by getRemarks, so the bind throws a NullPointerException whether or not the user is logged in. Menu entries probably come from data this class does not control, so an absent remark is a plausible input rather than a programming error. An absent remark and an unknown one should mean the same thing here.

The second problem is the width ladder. It tests lengths four, five and three, and everything else falls into the final else with my_px_150. That is sensible for one or two characters, but it also catches six, seven and beyond. A five-character name gets my_px_280, and adding a single character drops the cell to my_px_150, the smallest width in the ladder.

For the visibility part I want one decision instead of three: a tab is hidden if and only if its remark is "gone", and in every other case it is shown. Hiding is the special request, so it should be the word that has to match. The alternative of showing only on "visible" would make tabs with an unknown or missing remark disappear, and today a fresh holder does display an item with an unknown remark. Showing by default stays closer to that and is easier to notice if the data is wrong.

This makes the first condition unnecessary. It does exactly what the third one does, only for users who are not logged in, and the third runs afterwards for everybody. Hiding therefore does not depend on login at present and will not depend on it afterwards. Once that condition goes, Preferences has no remaining role in the bind, so its import goes as well.

For the widths I keep the four dimensions as they stand for names of up to five characters and continue the series beyond that. The natural step is the one the ladder already takes between four and five characters, which is my_px_280 minus my_px_217. Adding that step for each further character needs no new resource and scales with the dimensions if they differ between screen configurations. Measuring the label with its paint would fit more tightly, but it would need an assumption about the padding inside the cell and would shift the existing tabs, which should not move.

Some values make this concrete. If the dimensions resolve to the pixel counts in their names, a "visible" item with a six-character name gets 150 today and will get 280 plus 63, which is 343. A nine-character name goes from 150 to 280 plus four times 63, which is 532. A four-character name gives 217 before and after, and a two-character one stays at 150. For the remark side, an empty remark with a three-character name on a previously collapsed holder stays at zero and GONE today, and will be 170 wide and VISIBLE.

The rounding needs a little care. The present code casts each dimension to int, and I keep that cast for the fixed widths. For longer names I add in float and cast once at the end, so fractions do not accumulate. At exactly five characters the extra term is zero, so the result is the same truncated my_px_280 as now, and no separate branch is needed for that length.

A null name deserves a thought too. Only the "visible" branch reads the name's length today, so a nameless item with some other remark does not reach it. Since such items will now be sized, I count a missing name as length zero, which gives the narrow width. A "gone" item never has its width computed at all, so its name does not matter to the outcome.

One visible consequence is intended. An item with an unrecognised remark on a fresh holder moves from the layout's own size to the width for its name, so it lines up with its neighbours. Rows with long names also become wider overall, and the screen holding the row probably scrolls, but that is worth checking on a narrow display. The step is generous for narrow Latin letters, so such labels may have some spare space, which is better than squeezing them into the smallest cell.

Callers do not need to change. MainTapActivity2 builds the presenter from a context and a list, calls updateData with an index and a boolean, and reads items back through getItem. The updateData method keeps writing the same two words and notifying the same position. I only give those words names shared by the writer and the reader of the flag, so the two sides cannot drift apart. The header comment says the flag itself becomes a width, so it has to say instead that "gone" hides and anything else is sized by name.

Tests should bind one holder several times in a row, because reuse is where the fault lives. Going from "gone" to an empty remark, to null and to "visible" must each end with a visible root and a width that matches the name, and returning to "gone" must give zero by zero and GONE, both logged in and logged out. A second group should pin the widths for lengths two to five against the four dimensions, then check that six and seven each add one step, allowing for the final truncation.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of tab labels built from MenuItem entries, using each item's remarks string as a
  * visibility flag. updateData writes "visible" or "gone" into an item and asks the adapter to
- * rebind that position, and onBindViewHolder turns the flag into a width or a zero-size hidden
- * cell. Key presses on each tab are forwarded to MainTapActivity2 with the tab's position, so
+ * rebind that position. onBindViewHolder collapses a "gone" item into a zero-size hidden cell and
+ * shows every other item at a width that follows the length of its name. Key presses on each tab
+ * are forwarded to MainTapActivity2 with the tab's position, so
  * mContext must be that activity, and setAdapter must run before updateData.
  */
 package com.melroria.family.func.tap;
@@ -22,12 +23,16 @@
 import com.melroria.family.func.tap.viewholder.TapViewHolder;
 import com.melroria.family.func.welcomepage.activity.model.MenuItem;
 import com.melroria.family.k12.R;
-import com.melroria.family.persistence.Preferences;
 import com.melroria.family.utils.Constant;
 
 import java.util.ArrayList;
 
 public class TapRecyclerPresent extends OpenPresenter {
+
+    private static final String REMARK_VISIBLE = "visible";
+    private static final String REMARK_GONE = "gone";
+    // Longest name with a dimension of its own; longer names are extrapolated from it.
+    private static final int MAX_PRESET_LENGTH = 5;
 
     private Context      mContext;
     private ArrayList<MenuItem> mLists = new ArrayList<>();
@@ -59,10 +64,10 @@
      */
     public void updateData(int visiblePosition,boolean isVisible){
         if (isVisible){
-            mLists.get(visiblePosition).setRemarks("visible");
+            mLists.get(visiblePosition).setRemarks(REMARK_VISIBLE);
 
         }else{
-            mLists.get(visiblePosition).setRemarks("gone");
+            mLists.get(visiblePosition).setRemarks(REMARK_GONE);
         }
         mAdapter.notifyItemChanged(visiblePosition);
     }
@@ -71,6 +76,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tap, parent, false);
         return new TapViewHolder(tapView);
+    }
+
+    /**
+     * Only "gone" hides a tab; any other remark, or none at all, leaves it shown.
+     */
+    private boolean isHidden(int position) {
+        return REMARK_GONE.equals(mLists.get(position).getRemarks());
+    }
+
+    /**
+     * Names of up to five characters use fixed dimensions. Each further character adds the
+     * difference between the five- and four-character widths.
+     */
+    private int getCellWidth(String name) {
+        int length = name == null ? 0 : name.length();
+        if (length < 3) {
+            return (int) getDimension(R.dimen.my_px_150);
+        }
+        if (length == 3) {
+            return (int) getDimension(R.dimen.my_px_170);
+        }
+        if (length == 4) {
+            return (int) getDimension(R.dimen.my_px_217);
+        }
+        float presetWidth = getDimension(R.dimen.my_px_280);
+        float step = presetWidth - getDimension(R.dimen.my_px_217);
+        return (int) (presetWidth + (length - MAX_PRESET_LENGTH) * step);
+    }
+
+    private float getDimension(int dimenId) {
+        return mContext.getResources().getDimension(dimenId);
+    }
+
+    private void setCellSize(View tabView, int width, int height) {
+        tabView.findViewById(R.id.rl_yoyo).setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -96,44 +136,18 @@
                 return ((MainTapActivity2) mContext).initKeyAction(keyCode, position);
             }
         });
-        //未登录且标记为 gone 时隐藏该项
-        if ((!Preferences.isLogin())&&(mLists.get(position).getRemarks().equals("gone"))){
-            // Zero-size params collapse the rl_yoyo cell so the hidden tab takes no space in the
-            // row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            ((TapViewHolder) holder).view.findViewById(R.id.rl_yoyo).setLayoutParams(layoutParams);
-            ((TapViewHolder) holder).view.setVisibility(View.GONE);
-        }
-
-        // Width follows the name's character count: 3 gives my_px_170, 4 gives my_px_217, 5 gives
-        // my_px_280, and any other length gets my_px_150; for example, a four-character label is
-        // sized from my_px_217.
-        if (mLists.get(position).getRemarks().equals("visible")){
-            if (mLists.get(position).getName().length() == 4){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.my_px_217), ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((TapViewHolder) holder).view.findViewById(R.id.rl_yoyo).setLayoutParams(layoutParams);
-            }else if (mLists.get(position).getName().length() == 5){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.my_px_280), ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((TapViewHolder) holder).view.findViewById(R.id.rl_yoyo).setLayoutParams(layoutParams);
-            }
-            else if (mLists.get(position).getName().length() == 3){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.my_px_170), ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((TapViewHolder) holder).view.findViewById(R.id.rl_yoyo).setLayoutParams(layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.my_px_150), ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((TapViewHolder) holder).view.findViewById(R.id.rl_yoyo).setLayoutParams(layoutParams);
-            }
-            ((TapViewHolder) holder).view.setVisibility(View.VISIBLE);
+        // Both branches set size and visibility, so a recycled holder never carries over the state
+        // of the item it showed before.
+        View tabView = ((TapViewHolder) holder).view;
+        if (isHidden(position)) {
+            // A zero-size rl_yoyo cell makes the hidden tab take no space in the row.
+            setCellSize(tabView, 0, 0);
+            tabView.setVisibility(View.GONE);
+            Log.v("refreshData321","更新pos 2==");
+        } else {
+            setCellSize(tabView, getCellWidth(mLists.get(position).getName()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabView.setVisibility(View.VISIBLE);
             Log.v("refreshData321","更新pos 1==");
-        }
-        // Repeats the collapse without checking login, so a "gone" item is hidden for logged-in
-        // users too; because both branches set params and visibility, a recycled holder does not
-        // carry over the previous item's state when remarks is "visible" or "gone".
-        if (mLists.get(position).getRemarks().equals("gone")){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            ((TapViewHolder) holder).view.findViewById(R.id.rl_yoyo).setLayoutParams(layoutParams);
-            ((TapViewHolder) holder).view.setVisibility(View.GONE);
-            Log.v("refreshData321","更新pos 2==");
         }
 
 
